On the chat order picker, pull to refresh drops the checked orders from the selection and resets the send button and hint, but the rows on screen can keep their checkmarks. The page then shows ticked orders that will not be sent. Tapping such a row only clears the stale tick, so a second tap is needed to select the order. After a pull to refresh, every row should appear unchecked as soon as the selection is cleared, whether the reload succeeds, fails or brings back the same orders. Selecting orders should otherwise work as it does now.

The selection lives in two places on this page: the `selectedOrderIds` set and the checked state of each row's `checkboxOrdersPicker`. The checkbox listener keeps them together when the user taps, because it adds or removes the id and then calls `updateSelection()`. The swipe listener changes only the set: it clears `selectedOrderIds`, calls `updateSelection()` and starts `ordersAdapter.refresh()`. Nothing there touches a checkbox.

A checkbox takes its state from the set in only one place, the line in `bind` that assigns `orderId in selectedOrderIds`. So a row that is already on screen shows the cleared selection only if it happens to be bound again. `ordersAdapter.refresh()` does not guarantee that. `ORDER_DIFF` matches items by id and compares their contents with `ECOrder`'s equality, so an order that comes back equal produces no change and its row is not rebound. If `ECOrder` compares by value, which is probable but worth checking, that is the ordinary outcome of a refresh.

The stale ticks do not depend on that equality alone. Paging keeps presenting the old items until new ones arrive, so the ticks are also wrong while the reload runs, and they stay wrong if it fails.

Take three checked orders with ids "A1", "A2" and "A3", and a refresh that returns equal orders. Today the set goes from three ids to none and the send button is disabled, yet all three boxes stay ticked. Tapping "A1" toggles its box to unchecked, and the listener removes an id that is no longer in the set, so the count stays at 0. Only a second tap adds "A1". If the user checks "A4" instead, four boxes are ticked while the set holds one id. With the new code the three boxes are unchecked right after the swipe, before any data returns, and one tap on "A1" ticks it and brings the count to 1.

The fix belongs where the selection is cleared. I put the clearing into `clearSelection()`, which empties the set, notifies the adapter that all its items have changed, and then calls `updateSelection()`. The swipe listener calls it before `ordersAdapter.refresh()`, so the order of clearing first and reloading second is kept. If nothing is checked, the function returns early: the set is already empty and no row can be ticked, so there is nothing to rebind.

One alternative is to keep the selection across a refresh and not clear it at all. The existing comment argues against that: refreshed pages may no longer hold the checked orders, so the user could send an id that is not in the list any more. Another is to rebind when the refresh finishes, but then the rows would disagree with the button for the whole duration of the load. Walking the `RecyclerView`'s visible children and unchecking them is also weak, because it misses holders that are cached just off screen. Notifying the range from 0 to `itemCount` covers those too.

A plain range notification would rebind whole rows, including `threeViewImage.setOrderImages(order)`, and could cross-fade each row just because a tick went away. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the checkbox is bound. Anything else, including an empty payload list, goes to `super`, which calls the two-argument `onBindViewHolder` as before. I test all the payloads, not just one, because Paging can attach its own payload to a row, and such a row needs a full bind.

The checkbox code in `bind` has to be callable alone for this, so it moves into `bindSelection(orderId)`, and `bind` calls it at the same point. The sequence inside stays as it is: detach the listener, set `isChecked`, attach the listener again. That matters even more now, since unchecking rows with a live listener would call `updateSelection()` once for each ticked row. The id passed in the payload case is `order.id.orEmpty()`, the same value `bind` computes, so both paths look up the same key. The comment on the row's click listener refers to "the listener above", so it has to name `bindSelection` instead.

A null item needs no special handling: if `getItem(position)` returns null in the payload case, the row is left alone, just as in the full bind. A row that the user ticks while the reload is still running stays selected, as it does today. `OrderPickerSendListener` still implements the same callback, so the chat side needs no change.

A test should check a few orders, trigger the swipe with a source that returns equal orders, and assert that no checkbox is ticked and that a single tap selects again. A second case should make the reload fail and assert that the ticks are gone as well. It is also worth asserting that a selection-only rebind does not call `setOrderImages` again.

@@ -163,10 +163,9 @@
             binding.emptyContent.btnEmptyContentAction.isVisible = false
             binding.swipeRefresh.setOnRefreshListener {
                 // The selection is cleared before reloading, since refreshed pages may no longer
-                // hold the checked orders; the button and hint then update before the reload
-                // starts.
-                selectedOrderIds.clear()
-                updateSelection()
+                // hold the checked orders; the checkboxes, button and hint then update without
+                // waiting for the reload.
+                clearSelection()
                 ordersAdapter.refresh()
             }
             // Sends a snapshot of the ids; it reaches the container only when this page's parent
@@ -215,6 +214,18 @@
             super.onDestroyView()
         }
 
+        /**
+         * Empties the selection and unchecks the rows that are already bound. A reload alone
+         * doesn't do the latter, since rows whose orders come back equal are not bound again.
+         */
+        private fun clearSelection() {
+            if (selectedOrderIds.isEmpty()) return
+            selectedOrderIds.clear()
+            // The whole range is notified, so rows cached just off screen are covered as well.
+            ordersAdapter.notifyItemRangeChanged(0, ordersAdapter.itemCount, PAYLOAD_SELECTION)
+            updateSelection()
+        }
+
         private fun updateSelection() {
             val count = selectedOrderIds.size
             // The send button is enabled and activated only with at least one checked order. E.g.
@@ -232,6 +243,16 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OrderViewHolder(
                 AucListitemChatOrdersPickerOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+
+            override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+                // Only the checkbox is bound when nothing but the selection has changed. Any
+                // other payload, or none, needs the full bind.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                    getItem(position)?.let { holder.bindSelection(it.id.orEmpty()) }
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
 
             override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
                 // A null item, such as a placeholder, leaves the holder unbound.
@@ -255,6 +276,16 @@
                 tvOrderPrice.text = "$" + StringUtils.getNumberStringWithComma(order.price)
                 tvOrderStatus.text = orderId
                 tvOrderTimestamp.text = order.createTime.getFormatDateTimeStringFromEpochSecond(TimesUtils.DATE_FORMAT_UI)
+                bindSelection(orderId)
+                // Tapping the row toggles the checkbox, which runs the listener set in
+                // bindSelection and updates the selection.
+                root.setOnClickListener { checkboxOrdersPicker.toggle() }
+            }
+
+            /**
+             * Binds the checkbox alone, leaving the order's images and texts as they are.
+             */
+            fun bindSelection(orderId: String) = with(itemBinding) {
                 // The listener is removed before isChecked is set, so restoring a recycled
                 // holder's state doesn't add or remove ids for the order it showed before.
                 checkboxOrdersPicker.setOnCheckedChangeListener(null)
@@ -263,15 +294,16 @@
                     if (checked) selectedOrderIds.add(orderId) else selectedOrderIds.remove(orderId)
                     updateSelection()
                 }
-                // Tapping the row toggles the checkbox, which runs the listener above and updates
-                // the selection.
-                root.setOnClickListener { checkboxOrdersPicker.toggle() }
             }
         }
 
         companion object {
             private const val ARG_IS_BUYER = "arg_is_buyer"
             private const val PAGE_SIZE = 20
+            /**
+             * Marks an item change that concerns only the row's checkbox.
+             */
+            private const val PAYLOAD_SELECTION = "payload_selection"
 
             private val ORDER_DIFF = object : DiffUtil.ItemCallback<ECOrder>() {
                 // Items match by id, and their contents are compared with ECOrder's equality.
